An auction row whose status is anything other than 0, 1 or 2 never gets its own badge text. Because rows are reused, its badge can carry the wording of whichever auction used that row before, for example "已结束" on a blue background, although tapping it still opens the detail page. Such a row should show no badge at all, and a reused row must get its badge back when a known status arrives. The meaning of each status should also be stated once, so badge and tap cannot drift apart. Wording, colours and tap results for all statuses stay as they are.

The badge is drawn in two steps today. The blue background `global_bule` is applied unconditionally, then a chain of three comparisons sets the text for status 0, 1 or 2, with status 1 also switching the background to `text_qiangguang`. The chain has no final branch, so for any other value the text is simply not touched.

That matters because rows are reused through the holder kept in the view tag. The comment above the chain shows that reuse was considered for the colour: the background is reset first so that a row that last showed an ended item loses its grey. The same care is missing for the text. Whatever the badge said on the previous bind survives when the new status falls through all three comparisons.

Take status 3 arriving in a row that last held status 1. The present lines reset the background to `global_bule`, match nothing, and leave "已结束" standing, so the user sees an ended label in the active colour. On tap, the listener compares with 1 and 2, matches neither, and launches `AuctionDetailActivity`. The row claims the auction is over and then opens it. In a freshly inflated row the same status shows whatever text the layout supplies, so what the user reads depends on scrolling.

The smallest remedy is a last `else` that blanks the text. It would stop the stale wording but leave an empty blue badge, and the codes would still be interpreted twice: once in the chain and once in the listener, each with bare numbers. Those two places must agree on what 1 and 2 mean, and nothing makes them. I prefer to describe each status once, with its code, its badge text, its badge colour and the toast that replaces the detail page, and let both places ask for that description. A private enum, `AuctionState`, fits this well, since the set is small and fixed.

The unrecognised case becomes a member of its own, `UNKNOWN`, rather than a null result from the lookup. With null, the badge code and the listener would each need a check, and forgetting one would crash a row for a status that is harmless today. With a member that has neither label nor toast, both places run the same path for every value. Its code is -1, which changes nothing in the lookup: -1 finds `UNKNOWN` directly and every other unmatched number ends there through the fallback.

Drawing the badge moves into the holder as `showState`, which sets text, background and visibility on every call. Doing all three each time is what makes reuse safe, because no property can be inherited from the previous item. With the example above, status 3 now resolves to `UNKNOWN`, the text becomes empty and the badge turns `INVISIBLE`. If that row is next bound to status 0, it gets "竞拍中", `global_bule` and `VISIBLE` again. Leaving out the restoring half would trade stale text for missing badges, so visibility has to be written in both directions.

I choose `INVISIBLE` over `GONE` so that the badge keeps its space and anything positioned against it does not jump between rows. How the layout places the badge still has to be checked, but keeping the space is the cautious option either way. I also assume the layout probably declares the badge visible, so setting `VISIBLE` for known statuses should make no difference there.

On the tap side, the status has to be read when the tap happens, as the comment in the listener says, and not remembered from the bind. I keep that by calling `getStatus()` inside `onClick` and resolving it there. Status 1 gives "竞拍已结束，下次速度要快一点哦！" and status 2 gives "竞拍时间还没到，敬请关注！", both as now. Status 0 and any unrecognised value have no `closedMessage` and go on to the detail page, which is also the present outcome. The comment therefore remains true word for word. The header comment does need a clause about rows without a badge, and the holder's description should mention that it now draws one.

Nothing changes for the code that builds the adapter. The auction list screen constructs it from its activity, the constructor is untouched, and the mall test that expects three rows depends on the number of items, which this work does not affect. The enum is private, so no other class can come to rely on it.

A test should pin the reuse case first: bind a row with status 1, pass the same view back for an item with status 3, and check that the badge is invisible with empty text. Binding that view once more with status 2 should give a visible "即将开始" on `global_bule`. Beyond that, one check per known status for text and background, and one tap per status, including an unrecognised one that must still open the detail page, would cover the whole table. A tap after the item's status has changed since the bind is worth adding too, because it guards the late reading.

@@ -1,7 +1,8 @@
 /*
  * Shows AuctionItem rows with picture, title, current bid in V coins, bid count and a status
  * badge, reusing inflated rows through a ViewHolder kept in the view tag. Status 0 reads as in
- * progress, 1 as ended and 2 as starting soon. The same codes decide what a tap does.
+ * progress, 1 as ended and 2 as starting soon; a row with any other status shows no badge. The
+ * same codes decide what a tap does.
  */
 package com.bravelix.taoapp.adapter;
 
@@ -21,6 +22,38 @@
 import com.bravelix.taoapp.model.AuctionItem;
 
 public class IntegralGoodsAuctionAdapter extends BaseListAdapter<AuctionItem> {
+
+	/**
+	 * What a status code means for a row. A null label means no badge; a null closedMessage means
+	 * that a tap opens the detail page instead of showing a toast.
+	 */
+	private enum AuctionState {
+		RUNNING(0, "竞拍中", R.color.global_bule, null),
+		ENDED(1, "已结束", R.color.text_qiangguang, "竞拍已结束，下次速度要快一点哦！"),
+		UPCOMING(2, "即将开始", R.color.global_bule, "竞拍时间还没到，敬请关注！"),
+		UNKNOWN(-1, null, R.color.global_bule, null);
+
+		final int code;
+		final String label;
+		final int badgeColor;
+		final String closedMessage;
+
+		AuctionState(int code, String label, int badgeColor, String closedMessage) {
+			this.code = code;
+			this.label = label;
+			this.badgeColor = badgeColor;
+			this.closedMessage = closedMessage;
+		}
+
+		static AuctionState of(int code) {
+			for (AuctionState state : values()) {
+				if (state.code == code) {
+					return state;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
 
 	public IntegralGoodsAuctionAdapter(Context mContext) {
 		super(mContext);
@@ -47,18 +80,7 @@
 		viewHolder.txGoodsName.setText(goods.getTitle());
 		viewHolder.txAuctionPoints.setText(goods.getZgj()+"V币");
 		viewHolder.vAuctionCounts.setText("出价"+goods.getPeopleNum()+"次");
-		int status=goods.getStatus();
-		// The default blue background is reapplied before the status branches, so a recycled row
-		// that last showed an ended item loses its grey color; only status 1 overrides it.
-		viewHolder.vAuctionStatus.setBackgroundResource(R.color.global_bule);
-		if(status==0){
-			viewHolder.vAuctionStatus.setText("竞拍中");
-		}else if(status==1){
-			viewHolder.vAuctionStatus.setText("已结束");
-			viewHolder.vAuctionStatus.setBackgroundResource(R.color.text_qiangguang);
-		}else if(status==2){
-			viewHolder.vAuctionStatus.setText("即将开始");
-		}
+		viewHolder.showState(AuctionState.of(goods.getStatus()));
 		
 		convertView.setOnClickListener(new View.OnClickListener() {
 
@@ -67,11 +89,9 @@
 				// Status is read again at tap time from the captured item. Ended and
 				// not-yet-started auctions only show a toast, while status 0 and any other value
 				// open AuctionDetailActivity, which needs mContext to be an Activity.
-				int status=goods.getStatus();
-				if(status==1){
-					ToastUtil.showToast(mContext, "竞拍已结束，下次速度要快一点哦！");
-				}else if(status==2){
-					ToastUtil.showToast(mContext, "竞拍时间还没到，敬请关注！");
+				String closedMessage=AuctionState.of(goods.getStatus()).closedMessage;
+				if(closedMessage!=null){
+					ToastUtil.showToast(mContext, closedMessage);
 				}else{
 					AuctionDetailActivity.launch((Activity)mContext, goods);
 				}
@@ -82,7 +102,8 @@
 	}
 
 	/**
-	 * Child views of one row, looked up once when the row is inflated.
+	 * Child views of one row, looked up once when the row is inflated, and the drawing of its
+	 * status badge.
 	 */
 	class ViewHolder {
 		NetworkImageView vivGoodsPic = null;
@@ -90,5 +111,13 @@
 		TextView txAuctionPoints;
 		TextView vAuctionCounts;
 		TextView vAuctionStatus;
+
+		void showState(AuctionState state) {
+			// Text, background and visibility are all set on every bind, so a recycled row keeps
+			// nothing of the badge it showed before.
+			vAuctionStatus.setText(state.label);
+			vAuctionStatus.setBackgroundResource(state.badgeColor);
+			vAuctionStatus.setVisibility(state.label == null ? View.INVISIBLE : View.VISIBLE);
+		}
 	}
 }
